An entry in CATALOGENTRY can be a top entry in two ways: its UPPERCODE is null, or it names its own CODE. The second form breaks moves through the hierarchy. selectParent finds no parent for the direct children of such an entry, and selectChildrens returns the entry as its own child, so a walk down never ends. A self-naming entry should behave like any other top entry: its children find it, it is not its own child, and the model entries this mapper returns carry no UPPERCODE for it. All other entries must read as they do today.

The hierarchy in CATALOGENTRY is carried by one column, UPPERCODE, which holds the CODE of the parent within the same catalog. The comment on selectParent shows that a top entry comes in two shapes: UPPERCODE is null, or the row names itself as parent. The first shape works everywhere, because a null never equals a code. The second needs care in each query, and the two hierarchy queries treat it differently.

selectParent filters with the condition that UPPERCODE is null or CODE differs from UPPERCODE. That condition is evaluated on the candidate parent row, not on the entry the caller starts from. Its aim is clearly to stop a self-naming entry from being handed back as its own parent, and it does that. But the query receives only uppercode and catalogid, so it cannot tell whether the request comes from the top entry itself or from one of its real children. It drops the row in both cases.

Take B20 with UPPERCODE B20, and B20.1 with UPPERCODE B20, both in one catalog. Asking for the parent of B20.1 sends uppercode B20. The row with CODE B20 matches, then fails the condition because its CODE equals its UPPERCODE, and the result is null. So B20.1 looks like an orphan, although its parent exists. If B20 had a null UPPERCODE instead, the same call would return it.

selectChildrens has the opposite fault. For code B20 it selects every row whose UPPERCODE is B20, and that includes B20 itself. The list comes back as B20 followed by B20.1. Code that asks each child for its own children meets B20 again, gets the same list, and never reaches an end. The comment on the method even records that this row is included, unlike in selectParent.

The downward step is easy to mend: the query can require CODE to differ from UPPERCODE. No null branch is needed there, since the row has already matched on UPPERCODE being equal to a code. With that, B20 yields only B20.1, and the ordering by CODE stays as it is.

The upward step cannot be mended inside selectParent alone, because the information it lacks sits with the starting entry. I could ask callers for a further key in the map holding the entry's own code. That would be compatible, but nothing would improve until each caller supplies it, and forgetting it would silently bring the old gap back. I prefer to settle the question when an entry is read, where CODE and UPPERCODE stand side by side in the same row.

So the rule becomes that a model entry read by this mapper carries UPPERCODE null when the row names itself. A caller holding B20 then sends a null uppercode, which matches nothing, and the climb ends. A caller holding B20.1 sends B20, and selectParent can return that row without the extra condition. The returned B20 has a null UPPERCODE in turn, so the next step up stops by itself. Only the value in the returned object changes; the table keeps what it stores.

There are two ways to get that null. One is NULLIF in the SQL text. With SELECT * it would sit beside the raw UPPERCODE column, so I would have to replace the star with explicit column lists, and I would risk losing any further column that MyBatis fills in by name. It would also do nothing for the query that the provider builds. The other way is a type handler on the UPPERCODE mapping, which leaves the select lists alone and works for the provider query as well. I take the second.

The handler reads CODE and the mapped column from the current row and returns null when they are equal. The order of the two reads matters a little, because some MyBatis versions call wasNull on the result set after the handler returns, and that reports on the last column read. Reading CODE first and UPPERCODE second keeps that check about UPPERCODE. The comparison is an exact string comparison, so a code that differs only in case or padding is still treated as a different parent.

The handler makes CODE a required column wherever it is used. The explicit product query selects CE.CODE, and the star queries include it. For the provider query, the mapping already names CODE, and I expect the generated SQL to deliver it, but that has to be checked in the provider: a missing column that is merely skipped today would raise an SQLException. I put this requirement in the handler's comment so that the next query author meets it.

Since more callers will now pass a null uppercode, I also give that parameter an explicit jdbcType of VARCHAR. Some JDBC drivers refuse a null without a type, and MyBatis knows no type for a value taken from an untyped map. With the type stated, a null simply compares to nothing and selectParent returns null, which is what a top entry should produce.

Every model query that maps UPPERCODE has to follow the rule, not just the hierarchy pair. If getByCatalogIdAndCode or selectByCatalogIdAndName still delivered B20 with UPPERCODE B20, a climb starting from that object would now get B20 back once before stopping. The manager that reads through selectPrimaryQuery_GetCatalogEntries gets the same treatment, and so does the parameter generator that looks up an assortment by catalog and code. Both calls compile unchanged and differ only in UPPERCODE for self-naming rows.

One case deliberately stays with the caller: somebody who puts an entry's own code under uppercode gets that entry, because selectParent now answers plainly which row has this code. Code that detects top entries by comparing CODE with UPPERCODE must also accept null, which it probably does already, given that null is the other existing shape. Entries of the entity type, such as those from selectByUppercode, do not pass through these mappings, so any use of them to feed selectParent should be checked.

A test should hold three rows in one catalog: B20 naming itself, B20.1 below it, and a top entry with a null UPPERCODE. It should pin that the parent of B20.1 is B20 with a null UPPERCODE, that a null uppercode gives no parent, that the children of B20 are exactly B20.1, and that B20.1 still carries UPPERCODE B20. Reading B20 through each mapped query, including the provider one, should give a null UPPERCODE. A same-coded row in a second catalog is worth adding, to show that both steps stay within their catalog.

@@ -12,6 +12,10 @@
 import de.weldazo.mpipro.mybatis.provider.CatalogEntryQueryProvider;
 import de.weldazo.service.querymanager.parameters.ParameterSet;
 
+import java.sql.CallableStatement;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +24,8 @@
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.type.BaseTypeHandler;
+import org.apache.ibatis.type.JdbcType;
 
 public interface CatalogEntryMapper {
 
@@ -51,7 +57,7 @@
         @Result(column="NAME",property="NAME"),
         @Result(column="SHORTNAME",property="NAME_SHORT"),
         @Result(column="SORTNAME",property="NAME_SORT"),
-        @Result(column="UPPERCODE",property="UPPERCODE"),
+        @Result(column="UPPERCODE",property="UPPERCODE",typeHandler=UppercodeTypeHandler.class),
 })
     List<de.weldazo.mpipro.model.CatalogEntry> getICD10sForProduct(Integer productid);
 
@@ -66,7 +72,7 @@
         @Result(column="CODE",property="CODE"),
         @Result(column="SHORTNAME",property="NAME_SHORT"),
         @Result(column="SORTNAME",property="NAME_SORT"),
-        @Result(column="UPPERCODE",property="UPPERCODE"),
+        @Result(column="UPPERCODE",property="UPPERCODE",typeHandler=UppercodeTypeHandler.class),
         @Result(column="INTERNAL",property="INTERNAL")
 })
     List<de.weldazo.mpipro.model.CatalogEntry> selectByCatalogId(Integer catalogId);
@@ -79,7 +85,7 @@
             @Result(column="CODE",property="CODE"),
             @Result(column="SHORTNAME",property="NAME_SHORT"),
             @Result(column="SORTNAME",property="NAME_SORT"),
-            @Result(column="UPPERCODE",property="UPPERCODE"),
+            @Result(column="UPPERCODE",property="UPPERCODE",typeHandler=UppercodeTypeHandler.class),
             @Result(column="INTERNAL",property="INTERNAL")
     })
     de.weldazo.mpipro.model.CatalogEntry getByCatalogIdAndCode(@Param("catalogid") Integer catalogId,@Param("code") String code);
@@ -95,35 +101,36 @@
 
     /**
      * The map needs the keys uppercode and catalogid; for uppercode B20 it returns the entry whose
-     * CODE is B20. The is null branch is required because CODE!=UPPERCODE alone is not true when
-     * UPPERCODE is null, which would hide top-level entries, while a row naming itself as parent
-     * is dropped.
-     */
-    @Select(
-            "SELECT * FROM CATALOGENTRY WHERE CODE = #{uppercode} AND CATALOGID = #{catalogid} and  (UPPERCODE is null or CODE!=UPPERCODE)"
-    )
-    @Results({
-        @Result(column="CATALOGID", property="CATALOGID"),
-        @Result(column="CODE",property="CODE"),
-        @Result(column="SHORTNAME",property="NAME_SHORT"),
-        @Result(column="SORTNAME",property="NAME_SORT"),
-        @Result(column="UPPERCODE",property="UPPERCODE"),
+     * CODE is B20, also when that row names itself as parent. The uppercode has to be the one of a
+     * model entry read by this mapper: it is null for every top-level entry, so no row matches and
+     * the way up ends there. The jdbcType is needed because some drivers reject an untyped null.
+     */
+    @Select(
+            "SELECT * FROM CATALOGENTRY WHERE CODE = #{uppercode,jdbcType=VARCHAR} AND CATALOGID = #{catalogid}"
+    )
+    @Results({
+        @Result(column="CATALOGID", property="CATALOGID"),
+        @Result(column="CODE",property="CODE"),
+        @Result(column="SHORTNAME",property="NAME_SHORT"),
+        @Result(column="SORTNAME",property="NAME_SORT"),
+        @Result(column="UPPERCODE",property="UPPERCODE",typeHandler=UppercodeTypeHandler.class),
 })
   public de.weldazo.mpipro.model.CatalogEntry selectParent(HashMap params);
 
     /**
      * The map needs the keys code and catalogid, and the direct children come back ordered by
-     * CODE. A row whose UPPERCODE equals its own CODE is included here, unlike in selectParent.
-     */
-    @Select(
-            "SELECT * FROM CATALOGENTRY WHERE UPPERCODE = #{code} AND CATALOGID = #{catalogid} ORDER BY CODE"
-    )
-    @Results({
-        @Result(column="CATALOGID", property="CATALOGID"),
-        @Result(column="CODE",property="CODE"),
-        @Result(column="SHORTNAME",property="NAME_SHORT"),
-        @Result(column="SORTNAME",property="NAME_SORT"),
-        @Result(column="UPPERCODE",property="UPPERCODE"),
+     * CODE. A row whose UPPERCODE equals its own CODE is a top-level entry and not its own child,
+     * so it is left out and a walk down the hierarchy comes to an end.
+     */
+    @Select(
+            "SELECT * FROM CATALOGENTRY WHERE UPPERCODE = #{code} AND CATALOGID = #{catalogid} AND CODE!=UPPERCODE ORDER BY CODE"
+    )
+    @Results({
+        @Result(column="CATALOGID", property="CATALOGID"),
+        @Result(column="CODE",property="CODE"),
+        @Result(column="SHORTNAME",property="NAME_SHORT"),
+        @Result(column="SORTNAME",property="NAME_SORT"),
+        @Result(column="UPPERCODE",property="UPPERCODE",typeHandler=UppercodeTypeHandler.class),
 })
 
 
@@ -141,7 +148,7 @@
         @Result(column="CODE",property="CODE"),
         @Result(column="SHORTNAME",property="NAME_SHORT"),
         @Result(column="SORTNAME",property="NAME_SORT"),
-        @Result(column="UPPERCODE",property="UPPERCODE"),
+        @Result(column="UPPERCODE",property="UPPERCODE",typeHandler=UppercodeTypeHandler.class),
 })
     public List<de.weldazo.mpipro.model.CatalogEntry> selectByCatalogIdAndName(@Param("catalogid") Integer catalogId,@Param("name") String name);
     
@@ -156,9 +163,56 @@
             @Result(column="CODE",property="CODE"),
             @Result(column="SHORTNAME",property="NAME_SHORT"),
             @Result(column="SORTNAME",property="NAME_SORT"),
-            @Result(column="UPPERCODE",property="UPPERCODE"),
+            @Result(column="UPPERCODE",property="UPPERCODE",typeHandler=UppercodeTypeHandler.class),
     })
     List<de.weldazo.mpipro.model.CatalogEntry> selectPrimaryQuery_GetCatalogEntries(ParameterSet param);
+
+    /**
+     * Reads UPPERCODE for the model entries. A top-level row has either no UPPERCODE or its own
+     * CODE in that column; both are returned as null, so B20 with UPPERCODE B20 has no parent
+     * while B20.1 with UPPERCODE B20 keeps it. Every query that maps UPPERCODE through this
+     * handler must also select the column CODE.
+     */
+    class UppercodeTypeHandler extends BaseTypeHandler<String> {
+
+        @Override
+        public void setNonNullParameter(PreparedStatement ps, int i, String parameter, JdbcType jdbcType) throws SQLException {
+            ps.setString(i, parameter);
+        }
+
+        /**
+         * CODE is read first because MyBatis may call wasNull afterwards, which refers to the
+         * column read last and has to be about UPPERCODE.
+         */
+        @Override
+        public String getNullableResult(ResultSet rs, String columnName) throws SQLException {
+            String code = rs.getString("CODE");
+            String uppercode = rs.getString(columnName);
+            return withoutSelfReference(code, uppercode);
+        }
+
+        @Override
+        public String getNullableResult(ResultSet rs, int columnIndex) throws SQLException {
+            String code = rs.getString("CODE");
+            String uppercode = rs.getString(columnIndex);
+            return withoutSelfReference(code, uppercode);
+        }
+
+        /**
+         * An output parameter has no row with a CODE to compare with, so it is returned as it is.
+         */
+        @Override
+        public String getNullableResult(CallableStatement cs, int columnIndex) throws SQLException {
+            return cs.getString(columnIndex);
+        }
+
+        private String withoutSelfReference(String code, String uppercode) {
+            if (uppercode == null || uppercode.equals(code)) {
+                return null;
+            }
+            return uppercode;
+        }
+    }
    
     
 }
